When the activity is opened from another app, only ClipData and the intent's data URI are read. If ClipData is present but none of its items holds a URI, the data URI is ignored, nothing is reported, and the screen opens with no videos. Share intents that carry their files only in the EXTRA_STREAM extra also arrive empty. A ClipData that lists the same file twice passes it to the compressor twice. Each file should be picked up once from any of these sources. The unknown-intent report should fire whenever nothing usable is found.

Today onCreate takes the launch intent, reads getClipData and getData, and picks exactly one of them. If ClipData is non-null, the loop walks its items and keeps every URI that is not null. The getClass call on each URI throws for a null one, and the empty catch drops it. Only when ClipData is null does the data URI count. Only when both are null is the IllegalArgumentException built and recorded through FirebaseCrashlytics. The comment there says this directly: ClipData takes precedence, and getData is ignored even if set.

That precedence rule is the weak spot. A ClipData object can exist and still hold no URIs. Text-only clips or items whose getUri is null are examples. In that case the loop produces an empty ArrayList, the data URI is never consulted, and because the "unknown intent" branch sits under the ClipData-is-null check, nothing reaches Crashlytics either. The analytics event then logs count 0, and the activity carries on as though the user had picked nothing, with no signal anywhere that the intent held something usable.

The second gap is EXTRA_STREAM. For ACTION_SEND and ACTION_SEND_MULTIPLE the platform usually copies the stream extra into ClipData when the activity is started, so the common case works. That copy only happens when the extra has the expected shape, though, and a sender that builds or forwards the intent in an unusual way can leave the files only in the extra. Reading the extra ourselves costs little and covers those senders. The third issue is that the loop adds every non-null item as it comes, so a clip that names the same URI twice produces a list with a duplicate. That list goes straight into the compress view model.

I want the whole question "which URIs did we get" answered in one place, separate from reporting and analytics. So I am moving collection into a static collectUris(Intent) that returns a fresh ArrayList. Three small helpers do the work. addClipDataUris walks the clip. addStreamUris reads EXTRA_STREAM according to the action. addUri is the single gate that skips nulls and entries already present. It is static because it needs nothing from the activity. A test can then feed it hand-built intents without starting the activity at all.

The order matters, and I am keeping it conservative. ClipData items come first, then stream extras, and the data URI only when both gave nothing. Merging the data URI in unconditionally would be simpler, but it would change behaviour for intents where ClipData already names the files and data points somewhere else. Today those intents ignore data, and they should keep doing so. Clip and stream, on the other hand, normally describe the same files, so merging them with duplicates removed is harmless. It also protects against a sender that fills only one of them.

Duplicate checking relies on Uri.equals, which compares the string form of the URI. So two content URIs with identical text count as one file, and the first occurrence keeps its position. I use a contains check on the ArrayList rather than a set. The lists are tiny, order must be preserved, and the result stays an ordinary List, which is what the view model launch receives today.

For the stream extra I choose the getter by action. ACTION_SEND_MULTIPLE uses getParcelableArrayListExtra, and ACTION_SEND uses getParcelableExtra. Asking for a single Parcelable when the extra is really an ArrayList would fail with a ClassCastException at the assignment, and the reverse mismatch fails as well. Each element is kept only if it is an instance of Uri. The whole read sits in a try that catches Throwable, matching the existing per-item catch in the clip loop, because unparcelling extras from another app can throw. A bad extra should cost only that extra and not the clip URIs already collected.

The clip loop keeps its own try per item, with the same comment, so one unreadable item does not drop the rest. The getClass null trick goes away because addUri now checks for null explicitly. The comment describing that trick would otherwise be false, so it goes as well.

Reporting moves after collection. onCreate now checks uris.isEmpty() and, if so, builds the same IllegalArgumentException with the same message text (action, type, ClipData and the intent) and records it exactly as before. The difference is which intents reach it. It now fires for a ClipData with no URI-bearing items and no fallback, and it does not fire for such a clip when a data URI or stream extra rescues the launch. The empty result is now an empty ArrayList instead of CollectionsKt.emptyList(). The view model receives an empty list either way, and the import stays because it costs nothing.

Two examples show the difference. First, an intent with action ACTION_SEND, a ClipData holding one text-only item, and data set to content://media/external/video/1. Today uris is an empty ArrayList, Crashlytics records nothing, and the logged count is 0. With the change, the clip adds nothing, there is no stream extra, and the data fallback applies. The list becomes [content://media/external/video/1] and the logged count is 1. Second, a ClipData with two items that are both content://a/1 and no data. Today the list is [content://a/1, content://a/1] with count 2. Afterwards it is [content://a/1] with count 1.

An intent with ACTION_SEND_MULTIPLE, no ClipData, and an EXTRA_STREAM list of content://a/1 and content://a/2 gives an empty list today and a Crashlytics record. It now yields both URIs in that order and no record. An intent with no clip, no extra and no data behaves exactly as before: an empty list, the same exception recorded, and count 0.

The surrounding comments need to follow. The class header currently says onCreate reads ClipData first and then the single data URI, and reports when neither is present. That becomes a description of the merge, the de-duplication and the fallback. The analytics comment should say that count is the number of distinct URIs collected. The count key, the event name and the Crashlytics message text stay exactly as they are, because dashboards probably depend on them.

Nothing else in the class moves. The view model is still handed the list only when its state list is empty. The monetization and Compose setup are untouched, and so are the preferences name, the public fields and getMonetization. Other classes reach into PREFS_NAME, saveStringRes, renderContent, renderPreview and getMonetization, and none of those change shape. The only new import is android.os.Parcelable, for the single-stream read.

A test should pin down the cases above directly against collectUris. These are a text-only clip with a data URI, duplicate clip items, ACTION_SEND and ACTION_SEND_MULTIPLE with only EXTRA_STREAM, a clip and a stream naming the same file, and a clip plus a different data URI, where data must still be ignored. Robolectric is already set up in the tests, so real Intent and ClipData objects can be built. An activity-level test should also check that an intent with no sources still records the exception and starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base activity that collects the URIs it was launched with, logs the launch to analytics, hands
  * the URIs to the compress view model, and sets up monetization and Compose content. onCreate
- * reads ClipData first and then the single data URI. If neither is present, it records an
+ * gathers URIs from ClipData and the EXTRA_STREAM extra, dropping repeats, and falls back to the
+ * single data URI only when those give nothing. If no URI is found, it records an
  * exception to Crashlytics and goes on with an empty list. The class casts itself to
  * CompressVideoActivity in both the constructor and onCreate, so every instance must be a
  * CompressVideoActivity. getMonetization throws until onCreate has assigned monetization, and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,51 +71,23 @@
         SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, 0);
         prefs = sharedpreferences;
         Intent intent = getIntent();
-        ClipData clipData = intent.getClipData();
-        Uri uri = intent.getData();
-        List uris;
-        // ClipData takes precedence: when it is present, getData is ignored even if set.
-        if (clipData != null)
-        {
-            ArrayList arraylist = new ArrayList();
-            uris = arraylist;
-            for (int i = 0; i < clipData.getItemCount(); i++)
-            {
-                try
-                {
-                    Uri uri2 = clipData.getItemAt(i).getUri();
-                    // getClass acts as a null check. A null URI throws here and is dropped by the
-                    // catch, so the list holds only non-null URIs.
-                    uri2.getClass();
-                    arraylist.add(uri2);
-                }
-                catch (Throwable throwable)
-                {
-                    // items without a readable uri are skipped
-                }
-            }
-        } else
-        {
-            if (uri != null)
-            {
-                uris = ListUtils.listOf(uri);
-            } else
-            {
-                // No URIs at all: the full intent description is recorded as a non-fatal
-                // Crashlytics exception, and the activity carries on with an empty list.
-                IllegalArgumentException illegalargumentexception = new IllegalArgumentException(new StringBuilder("Unknown intent. Action: ").append(intent.getAction()).append(", Type: ").append(intent.getType()).append(", ClipData: ").append(intent.getClipData()).append(". Intent ").append(intent).toString());
-                FirebaseCrashlytics firebasecrashlytics = FirebaseCrashlytics.getInstance();
-                firebasecrashlytics.recordException(illegalargumentexception);
-                uris = CollectionsKt.emptyList();
-            }
+        List uris = collectUris(intent);
+        if (uris.isEmpty())
+        {
+            // No URIs from any source, including a ClipData whose items carry none: the full
+            // intent description is recorded as a non-fatal Crashlytics exception, and the
+            // activity carries on with an empty list.
+            IllegalArgumentException illegalargumentexception = new IllegalArgumentException(new StringBuilder("Unknown intent. Action: ").append(intent.getAction()).append(", Type: ").append(intent.getType()).append(", ClipData: ").append(intent.getClipData()).append(". Intent ").append(intent).toString());
+            FirebaseCrashlytics firebasecrashlytics = FirebaseCrashlytics.getInstance();
+            firebasecrashlytics.recordException(illegalargumentexception);
         }
         Class class1 = getClass();
         String s = intent.getAction();
         int count = uris.size();
         Bundle bundle1 = new Bundle();
         bundle1.putString("activity", class1.getSimpleName());
-        // A null action is logged as unknown_action. count is the number of URIs collected, 0 for
-        // an unknown intent.
+        // A null action is logged as unknown_action. count is the number of distinct URIs
+        // collected, 0 for an unknown intent.
         bundle1.putString("intent_action", s == null ? "unknown_action" : s);
         bundle1.putInt("count", count);
         FirebaseAnalytics analytics = null;
@@ -159,6 +133,86 @@
         CoroutineBuilders.launch(Tasks.getLifecycleScope(this), null, new MultiSuspendLambda(this, null, 2), 3);
     }
 
+    /**
+     * Collects the URIs an intent carries. ClipData items come first, then the EXTRA_STREAM extra
+     * of ACTION_SEND or ACTION_SEND_MULTIPLE. The data URI is used only when those give nothing,
+     * so a ClipData that already names the files still wins over getData. Each URI appears once,
+     * in the order first seen; null and unreadable entries are skipped. Never returns null.
+     */
+    public static List collectUris(Intent intent)
+    {
+        ArrayList arraylist = new ArrayList();
+        addClipDataUris(arraylist, intent.getClipData());
+        addStreamUris(arraylist, intent);
+        if (arraylist.isEmpty())
+        {
+            addUri(arraylist, intent.getData());
+        }
+        return arraylist;
+    }
+
+    private static void addClipDataUris(List uris, ClipData clipData)
+    {
+        if (clipData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            try
+            {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+            catch (Throwable throwable)
+            {
+                // items without a readable uri are skipped
+            }
+        }
+    }
+
+    private static void addStreamUris(List uris, Intent intent)
+    {
+        String action = intent.getAction();
+        try
+        {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+            {
+                ArrayList streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null)
+                {
+                    for (int i = 0; i < streams.size(); i++)
+                    {
+                        Object stream = streams.get(i);
+                        if (stream instanceof Uri)
+                        {
+                            addUri(uris, (Uri)stream);
+                        }
+                    }
+                }
+            } else
+            if (Intent.ACTION_SEND.equals(action))
+            {
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri)
+                {
+                    addUri(uris, (Uri)stream);
+                }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // stream extras that cannot be read are skipped
+        }
+    }
+
+    private static void addUri(List uris, Uri uri)
+    {
+        if (uri != null && !uris.contains(uri))
+        {
+            uris.add(uri);
+        }
+    }
+
 
     public abstract void renderContent(UiModifier modifier, UiComposer composer, int i);
 
